Rotating the device, or any other configuration change, throws the money-transfer screen back to the report page. Whatever the user chose on the input page is lost. A pending confirmation is lost too. The transfer state and data are wiped, and the session is disconnected, so the next request has to reconnect first.

When the activity is only being recreated, the user should come back to the same page. The same selections and the same transfer data should still be there, and the session should stay connected. A real fresh launch, or a restart after the process has been killed, should still start clean on the report page.

Today onCreate does the same thing every time, whether or not a saved state is passed in. It replaces the static transferState and transferData with new objects and builds three brand-new page fragments. It then calls showReportFragment. That new report fragment is never added, so the method always switches: previousTag gets the new instance's currentTag, which is "", currentTag becomes the report tag, and all three spinner positions drop to 0. Before that, the old instance's onDestroy has already called session.disconnect() on the static session. A configuration change therefore costs the user the page, the selections, the transfer data and the connection, all at once.

Take a concrete case. The user is on the input page: currentTag is "MoneyTransferInputFragment", previousTag is "MoneyTransferReportFragment" and countryPosition is 3. They rotate the phone. With the present lines the new instance ends up with currentTag "MoneyTransferReportFragment", previousTag "" and countryPosition 0. It also has an empty transferData and a disconnected session. The same happens on the confirmation page, where MoneyTransferConfirmationFragment reads transferData.transactionType. The pair (report tag, "") is exactly the first-display state that ReportFragment.onCreate looks for, so a rotation probably also looks like a first launch to the report page.

I want the activity to tell a recreation from a fresh start. A non-null savedInstanceState alone is not enough. After the process has been killed, Android still hands back a bundle, but the static transferState and transferData are gone. Restoring the input or confirmation page on top of empty data would show blank fields. So a recreation counts only when savedInstanceState is non-null and both statics still exist. Otherwise the activity behaves as today: it makes fresh state and data and shows the report page.

The page tags and spinner positions live in instance fields, so they need onSaveInstanceState. I write currentTag, previousTag and the three positions into the bundle under keys of their own. A small restore method reads them back and turns a missing tag into "", because Bundle.getString with a default value needs a newer API level than the plain form. The statics need no bundle entries: in the recreation case they are simply left alone instead of being replaced.

Ordering matters. FragmentActivity.onCreate, which is super.onCreate, is where the fragment manager recreates the page that was on screen, and that page's onCreate runs right there. ReportFragment.onCreate probably compares the activity's tags. MoneyTransferFragment reads session.serviceCatalog, probably as early as its onCreate. So I take the session, restore the tags and positions, and decide about the statics before calling super.onCreate. The base context is already attached at that point, so MoneyTransferSession.getInstance(this) works there. As a side effect, a page restored after process death no longer runs while the static session is still null.

Next is the fragment identity problem. After super.onCreate, the manager already holds the page that was shown, under its tag. If onCreate still built three new fragments, the isAdded checks in the show methods would look at objects that were never added. So I look each tag up with findFragmentByTag and keep the instance when it has the right type. For any page that is not in the manager, I create it as before. Because replace is used without a back stack, only the page on screen should be found; the other two are created fresh.

To bring the page back, I use the existing show methods instead of writing new transactions. A new showRestoredPage picks showInputFragment, showConfirmFragment or showReportFragment from the restored currentTag, and falls back to the report page for any other value. In the normal case the restored page is already added, so the show method does nothing. The report variant is the exception: it still resets the positions, and those are 0 on the report page anyway. If the page was not restored, the show method switches. It then shifts currentTag into previousTag, so I save previousTag and the positions first and put them back afterwards.

The other approach the code itself suggests is to skip the manager's restore and always call showReportFragment. That only keeps today's behaviour, and it still leaves a recreated fragment that the activity does not hold in its fields. Holding everything in a retained non-configuration object would also work. But the state is already static or is plain primitives and strings, so the bundle plus keeping the statics is the smallest change that fits how the class works now.

The connection is handled in onDestroy. There I disconnect only when isFinishing() is true. On a recreation the old instance is not finishing, so the static session stays connected for the next instance, which gets it back through getInstance. The two local receivers are still removed on every destroy, as today, and the new onCreate registers them again. One consequence: if the system destroys the activity without finishing it and the user never comes back, the session stays connected until the process ends. I accept that trade-off, because recreating without a connection is exactly what this work sets out to avoid.

The tags are now saved state and get matched against fragment tags after a restore, so I want one definition for each. I add package-level constants with exactly the present literal values. The three show methods, the new lookups and onBackPressed all use them. The values do not change, so ReportFragment's own comparison with the report tag probably keeps working. Being compile-time constants, they are also interned, just like the literals.

Several comments become false and need fixing. The comment on the statics says they are replaced on every onCreate. The onCreate comments tie the layout to showReportFragment. The onDestroy comment says the session is always disconnected. The tag comment should say that the tags survive recreation. The comment on the first showReportFragment call stays, moved into the fresh-start branch where it is still true.

Some edge cases. If the user rotates on the report page while previousTag is still "", ReportFragment sees the first-display state again and probably starts the pending-status check once more. That refreshes the list, which seems harmless, but it still has to be checked. transferItems stays an instance field and starts empty, as today. Whether the report list fills again after a recreation depends on that check and on MoneyTransferReceiver, which probably fills it. After process death the bundle holds the old tags, but the statics are missing, so the tags are not restored. Any input or confirmation page the manager brings back is then replaced by the report page, with previousTag "", as on a real first launch.

A test should pin down the following. Rotating on the input page keeps currentTag as the input tag, previousTag as the report tag and countryPosition at 3. The same transferData object and a connected session stay in place. Pressing back afterwards still goes to the report page. Rotating on the confirmation page keeps transferData.transactionType. Finishing the activity still disconnects the session. And a restart with a bundle but null statics lands on the report page with fresh data and previousTag "".

@@ -41,10 +41,23 @@
     /**
      * currentTag names the page last switched to, and previousTag the one before it. previousTag
      * stays "" until the second switch, and ReportFragment relies on that to detect the first
-     * display.
+     * display. Both are kept across a recreation of the activity together with the spinner
+     * positions.
      */
     public String currentTag = "";
     public String previousTag = "";
+
+    // Page tags, used as fragment tags in the page container and as values of currentTag
+    static final String REPORT_TAG = "MoneyTransferReportFragment";
+    static final String INPUT_TAG = "MoneyTransferInputFragment";
+    static final String CONFIRM_TAG = "MoneyTransferConfirmFragment";
+
+    // Keys of the page state written by onSaveInstanceState
+    private static final String STATE_CURRENT_TAG = "money_transfer_current_tag";
+    private static final String STATE_PREVIOUS_TAG = "money_transfer_previous_tag";
+    private static final String STATE_TRANSACTION_TYPE_POSITION = "money_transfer_transaction_type_position";
+    private static final String STATE_COUNTRY_POSITION = "money_transfer_country_position";
+    private static final String STATE_ACCOUNT_TYPE_POSITION = "money_transfer_account_type_position";
 
     AlertDialog.Builder alertBuilder;
     AlertDialog.Builder confirmDialogBuilder;
@@ -74,8 +87,10 @@
     // Session Data
     public static boolean dialerLoginPending;
     /**
-     * The static fields are replaced on every onCreate, so a new activity instance starts with
-     * fresh transfer state and data.
+     * The transfer state and data are replaced on every fresh start, so a newly launched activity
+     * starts with fresh transfer state and data. When the activity is only recreated, for example
+     * after a rotation, they are kept together with the connected session and the page shown
+     * before is restored.
      */
     public static MoneyTransferSession session;
     public static MoneyTransferState transferState;
@@ -85,26 +100,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // A saved state counts as a recreation only while the static transfer state and data of
+        // the previous instance still exist. After the process has been killed they are gone, and
+        // the activity starts over on the report page as on a fresh launch.
+        boolean recreating = savedInstanceState != null && transferState != null && transferData != null;
+
+        // Initialize Session
+        // This runs before super.onCreate, because the fragment manager recreates the page that
+        // was shown there, and its onCreate already reads the static fields and the page tags.
+        session = MoneyTransferSession.getInstance(this);
+        if (recreating)
+        {
+            restorePageState(savedInstanceState);
+        }
+        else
+        {
+            transferState = new MoneyTransferState();
+            transferData = new MoneyTransferData();
+        }
+
         super.onCreate(savedInstanceState);
-
-        // Initialize Session
-        session = MoneyTransferSession.getInstance(this);
-        transferState = new MoneyTransferState();
-        transferData = new MoneyTransferData();
 
         uiHandler = new Handler();
         transferItems = new ArrayList<TransferItem>();
-        // The layout has to be set before showReportFragment, which needs the page container, and
-        // before setInfoText and setRegistrationStatus, which look up views in it.
+        // The layout has to be set before the first page switch, which needs the page container,
+        // and before setInfoText and setRegistrationStatus, which look up views in it.
         setContentView(R.layout.money_transfer_container);
 
-        reportFragment = new ReportFragment();
-        inputFragment = new MoneyTransferFragment();
-        confirmFragment = new MoneyTransferConfirmationFragment();
-
-        // On the first call previousTag becomes "" and currentTag becomes the report tag. This is
-        // the state ReportFragment.onCreate checks to start the pending-status check.
-        showReportFragment();
+        // After a recreation the fragment manager already holds the page that was on screen. That
+        // instance is taken over, so the isAdded checks in the show methods see it; the other
+        // pages are created new as on a fresh launch.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
+        reportFragment = restored instanceof ReportFragment ? (ReportFragment) restored : new ReportFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(INPUT_TAG);
+        inputFragment = restored instanceof MoneyTransferFragment ? (MoneyTransferFragment) restored : new MoneyTransferFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+        confirmFragment = restored instanceof MoneyTransferConfirmationFragment ? (MoneyTransferConfirmationFragment) restored : new MoneyTransferConfirmationFragment();
+
+        if (recreating)
+        {
+            // Goes back to the page shown before the recreation, keeping the restored previousTag
+            // and spinner positions.
+            showRestoredPage();
+        }
+        else
+        {
+            // On the first call previousTag becomes "" and currentTag becomes the report tag. This
+            // is the state ReportFragment.onCreate checks to start the pending-status check.
+            showReportFragment();
+        }
 
         // Broadcast Receivers
         LocalBroadcastManager.getInstance(this).registerReceiver(this.dialpadReceiver, new IntentFilter(SIPProvider.REGISTRATION_ACTION));
@@ -137,9 +181,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The session is disconnected before the local receivers are removed. It is static, so any
-        // other holder of it sees it disconnected.
-        session.disconnect();
+        // The session is static and the next instance takes it over when the activity is only
+        // being recreated, so it is disconnected only when the activity is finishing. It is
+        // disconnected before the local receivers are removed, and any other holder of it then
+        // sees it disconnected.
+        if (isFinishing())
+        {
+            session.disconnect();
+        }
         // Both were registered with the local-broadcast registry
         LocalBroadcastManager.getInstance(this).unregisterReceiver(splashReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
@@ -152,6 +201,66 @@
         // Unregistering a receiver that isn't registered throws IllegalArgumentException, which is
         // caught here so that onPause still completes.
         try {unregisterReceiver(transferReceiver);} catch (IllegalArgumentException e) {e.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The transfer state and data are static and survive a recreation on their own; only the
+        // page tags and spinner positions of this instance are written here.
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_PREVIOUS_TAG, previousTag);
+        outState.putInt(STATE_TRANSACTION_TYPE_POSITION, transactionTypePosition);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+        outState.putInt(STATE_ACCOUNT_TYPE_POSITION, accountTypePosition);
+    }
+
+    /**
+     * Reads back the page tags and spinner positions written by onSaveInstanceState. A missing
+     * tag becomes "", the value a fresh instance starts with.
+     */
+    private void restorePageState(Bundle savedInstanceState)
+    {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentTag = tag != null ? tag : "";
+        tag = savedInstanceState.getString(STATE_PREVIOUS_TAG);
+        previousTag = tag != null ? tag : "";
+        transactionTypePosition = savedInstanceState.getInt(STATE_TRANSACTION_TYPE_POSITION);
+        countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION);
+        accountTypePosition = savedInstanceState.getInt(STATE_ACCOUNT_TYPE_POSITION);
+    }
+
+    /**
+     * Shows the page named by the restored currentTag, or the report page for any other value.
+     * The page is normally already back in the container; otherwise it is switched to as usual.
+     */
+    private void showRestoredPage()
+    {
+        String restoredPreviousTag = previousTag;
+        int restoredTransactionTypePosition = transactionTypePosition;
+        int restoredCountryPosition = countryPosition;
+        int restoredAccountTypePosition = accountTypePosition;
+
+        if (INPUT_TAG.equals(currentTag))
+        {
+            showInputFragment();
+        }
+        else if (CONFIRM_TAG.equals(currentTag))
+        {
+            showConfirmFragment();
+        }
+        else
+        {
+            showReportFragment();
+        }
+
+        // A show method that has to switch moves currentTag into previousTag, and
+        // showReportFragment resets the spinner positions, so the restored values are put back.
+        previousTag = restoredPreviousTag;
+        transactionTypePosition = restoredTransactionTypePosition;
+        countryPosition = restoredCountryPosition;
+        accountTypePosition = restoredAccountTypePosition;
     }
 
     public final void showReportFragment()
@@ -167,9 +276,9 @@
             if (!reportFragment.isAdded())
             {
                 previousTag = currentTag;
-                currentTag = "MoneyTransferReportFragment";
+                currentTag = REPORT_TAG;
                 pendingTransaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment");
+                        .replace(R.id.mobile_money_page_container, reportFragment, REPORT_TAG);
                 // A commit after the state has been saved throws IllegalStateException. The catch
                 // below logs it and leaves the current page in place.
                 pendingTransaction.commit();
@@ -189,9 +298,9 @@
             if (!inputFragment.isAdded())
             {
                 previousTag = currentTag;
-                currentTag = "MoneyTransferInputFragment";
+                currentTag = INPUT_TAG;
                 pendingTransaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mobile_money_page_container, inputFragment, "MoneyTransferInputFragment");
+                        .replace(R.id.mobile_money_page_container, inputFragment, INPUT_TAG);
                 pendingTransaction.commit();
             }
         }
@@ -209,9 +318,9 @@
             if (!confirmFragment.isAdded())
             {
                 previousTag = currentTag;
-                currentTag = "MoneyTransferConfirmFragment";
+                currentTag = CONFIRM_TAG;
                 pendingTransaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment");
+                        .replace(R.id.mobile_money_page_container, confirmFragment, CONFIRM_TAG);
                 pendingTransaction.commit();
             }
         }
@@ -241,7 +350,7 @@
     {
         // Back steps down one page: from confirmation to input, from input to report, and from
         // report it leaves the activity. When no tagged page is visible, the press does nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
         if (fragment != null)
         {
             if (fragment.isVisible())
@@ -250,7 +359,7 @@
                 return;
             }
         }
-        fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment");
+        fragment = getSupportFragmentManager().findFragmentByTag(INPUT_TAG);
         if (fragment != null)
         {
             if (fragment.isVisible())
@@ -259,7 +368,7 @@
                 return;
             }
         }
-        fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
+        fragment = getSupportFragmentManager().findFragmentByTag(REPORT_TAG);
         if (fragment != null)
         {
             if (fragment.isVisible())
